When an Outlook message carries only an HTML body and no plain-text body, the converter drops the body completely. Only subject, sender and recipients reach the output. HTML-only messages are common, so their text cannot be found by search.

When the plain-text body is missing or blank, the body should be taken from the HTML version instead, with the markup removed. Line structure should survive roughly, and common entities should read as normal characters. Messages that already have a plain-text body must convert exactly as they do today.

Today msg2xml builds a five-element array of subject, display-from, display-to, display-cc and getTextBody(). It appends every non-null entry with CRLF turned into LF and a trailing newline. Because setReturnNullOnMissingChunk(true) is set, a message without a plain-text body chunk yields null for the last slot, and the loop skips it. A message whose body exists only as HTML therefore contributes no body text. That loses most of the searchable content of the document.

The fix belongs where the body slot is filled. I compute a local body before building the array. It is getTextBody() as before. When that is null or only whitespace, I ask the message for getHtmlBody(), which with the null-on-missing setting should also return null rather than throw. If HTML is there, I convert it to text. The array then uses body in place of the direct getTextBody() call, so the order of fields and the existing comment describing it stay correct.

I considered falling back to the RTF body as well, since the library exposes it. RTF is often compressed, and turning it into text is a much larger job. HTML needs only light treatment: drop comments, drop script, style and head blocks, turn closing block tags and br into line breaks, strip the remaining tags, and decode a handful of entities. I do that with a few precompiled regular expressions held as static fields, which needs an import of java.util.regex.Pattern. A private helper, htmlToText, applies them. Entity decoding handles &amp; last, so "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice. I do not pull in an HTML parser because the file only uses POI and the project's own filter classes.

There are a few edge cases. If the plain-text body is an empty string and no HTML exists, body stays the empty string, and the loop appends a lone newline exactly as it does now. If the text body is blank and HTML exists but strips to nothing, htmlToText returns null. I then keep the original blank body instead of replacing it, so that case also behaves as today. Only a blank or missing text body together with HTML that has real text changes the output. Any message with a real plain-text body never calls getHtmlBody at all.

The block-skip pattern uses a word boundary after the tag name, so a header element is not mistaken for head. It uses a backreference for the closing tag, so a style block cannot end at a script close. The break pattern matches br and the closing tags of p, div, tr, li and headings. Opening tags such as p fall through to the plain tag stripper. Line endings are still normalised by the existing loop after conversion, so CRLF inside the HTML becomes LF there.

Take an example message with no text body and the HTML body "<p>Hello&nbsp;world</p><p>Bye</p>". Today the output text holds the subject, from, to and cc lines and nothing else. With the change, the closing p tags become newlines and the opening ones vanish. The nbsp entity becomes a space, and after trimming the body is "Hello world\nBye", appended as "Hello world\nBye\n" after the cc line. A message whose text body is "Hi\r\nthere" still yields "Hi\nthere\n" with no HTML lookup.

One limitation is the decoding of a binary HTML chunk. How the library turns it into a string is its own choice, and non-ASCII text in such a chunk may probably not come through cleanly. That is still strictly more text than the current empty result, and it does not affect messages that have a text body.

A test should pin down three things. An HTML-only message must produce its stripped body after the cc line. A message with both bodies must produce exactly the plain-text body. Script and style contents and entities must be handled as described, for instance "a &amp;lt; b" reading as "a &lt; b". Attachment handling and the final call to Text2DORXML are untouched, so the caller in DocToXML still receives the same boolean result.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
@@ -18,6 +19,12 @@
  * Outlook 메시지(.msg, OLE)를 POI HSMF로 읽어 DOR XML로 변환한다.
  */
 public class MSGParser {
+	// HTML 본문만 있는 메시지를 텍스트로 바꿀 때 쓰는 패턴들
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_SKIP = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/tr|/li|/h[1-6])[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+
 	/**
 	 * Synchronized on the class, so only one message is converted at a time in this JVM.
 	 */
@@ -29,7 +36,18 @@
 		msg.setReturnNullOnMissingChunk(true);
 
 		// Fields are appended in this order: subject, from, to, cc, body. Each one ends with "\n".
-		String[] fields = { msg.getSubject(), msg.getDisplayFrom(), msg.getDisplayTo(), msg.getDisplayCC(), msg.getTextBody() };
+		// The body is the plain text one. When it is missing or blank, the HTML body is used
+		// with its markup stripped instead.
+		String body = msg.getTextBody();
+		if (body == null || body.trim().length() == 0) {
+			String html = msg.getHtmlBody();
+			if (html != null) {
+				String text = htmlToText(html);
+				if (text != null)
+					body = text;
+			}
+		}
+		String[] fields = { msg.getSubject(), msg.getDisplayFrom(), msg.getDisplayTo(), msg.getDisplayCC(), body };
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null)
 				xmlString.append(fields[i].replace("\r\n", "\n") + "\n"); // Outlook 은 줄끝이 \r\n
@@ -79,4 +97,20 @@
 
 		return Text2DORXML.toDORXML(source, "msg", xmlString.toString(), target);
 	}
+
+	/**
+	 * Strips markup from an HTML body. Block ends and line breaks become "\n".
+	 * Returns null when no text is left.
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_SKIP.matcher(text).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// &amp; 는 마지막에 풀어야 이중 변환이 없다
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
